The goods cart test ticks the first seller straight away and checks the total, but never tries a commit on a freshly loaded cart with nothing ticked, nor takes a tick back. Cover both cases, so that an empty selection cannot open a contract and a repeated tick cannot inflate the total.

Right after the cart loads, the test ticks the first seller and expects ￥12700.0 and 包含2件商品. That covers only the way into a selection. A buyer can also press commit before choosing anything, or tick a seller and change their mind. In both cases the selection is empty, and a contract started from it would have no goods. Nothing at this point of the sequence would notice a cart that opens the contract screen anyway, or one that keeps a seller's lines after the tick is gone.

I put the checks into the same sequence, around the existing tick, because the cart is already loaded there and its expected total is worked out: 4200 x 2 + 4300 x 1. A separate test would have to repeat the loading for a few clicks. The untouched cart comes first: pressing commit_tv must leave getNextStartedActivity null. After the first tick has been checked, a second click on the group's checkbox clears it, and commit must again start nothing. A third click ticks the seller again, so the steps that follow still begin from the two ticked lines.

I don't assert the text shown for an empty total, since how zero is formatted probably depends on the screen and isn't what matters here. Ticking again covers the arithmetic. If unticking failed to subtract and the next tick added the seller once more, the price would read ￥25400.0 instead of ￥12700.0, which the present lines would miss and the new ones catch. The goods count is checked again for the same reason.

Both empty commits must start no screen, so no stray Intent is left queued for the real commit later in the sequence. The checkbox is fetched through group each time, because each call builds a new view and the click has to act on the current state. The comment at the top spells out the fixed sequence, so it has to name the new steps, and its remark about waiting should cover only the steps that ask the server, since ticking is checked at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer's cart screens with AppStart.serve running, signed in as BUYER before each
  * test, and checks the requests through StandInServer.lastRequest. The goods cart test works on
- * one screen through a fixed sequence: it ticks the first seller, edits counts in edit mode,
- * commits, then removes one line and then a whole seller. Each step waits for the total or the
+ * one screen through a fixed sequence: it commits with nothing ticked, ticks, unticks and reticks
+ * the first seller, edits counts in edit mode, commits, then removes one line and then a whole
+ * seller. Each step that asks the server waits for the total or the
  * reloaded list before the next step reads it. Rows are read through views built fresh from the
  * expandable adapter by group and child.
  */
@@ -76,7 +77,20 @@
         assertTrue(texts(group(list, 0)).contains("东明供应有限公司"));
         assertTrue(texts(child(list, 0, 0)).contains("螺纹钢 HRB400"));
 
+        // nothing is ticked yet, so there is nothing to hand on to a contract
+        click(cart, R.id.commit_tv);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
         // tick the first seller: 4200 x 2 + 4300 x 1
+        group(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("￥12700.0", text(cart, R.id.price_tv));
+        assertEquals("包含2件商品", text(cart, R.id.num_tv));
+
+        // Unticking the seller takes its lines back out, so a commit again starts nothing.
+        group(list, 0).findViewById(R.id.checkbox).performClick();
+        click(cart, R.id.commit_tv);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Ticked again, the same lines count once: 12700, not 25400.
         group(list, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("￥12700.0", text(cart, R.id.price_tv));
         assertEquals("包含2件商品", text(cart, R.id.num_tv));
